The memory report comes back empty whenever the activity manager's per-process memory lookup fails, either because the method can't be found or because the call throws. A crash report should still carry the current process's memory figures in that case, since those are exactly the reports where memory matters.

Today getMemoryInfo depends entirely on processMemoryInfoMethod, which the constructor resolves reflectively on the activity manager class. If that lookup throws, the method stays null and getMemoryInfo returns null straight away. If the lookup succeeds but invoke fails, the exception is swallowed and memoryInfo stays null. That also covers a null activityManager, a null result array and an empty result array, which all throw inside the try. describeMemory starts from getMemoryInfo, so it probably returns null in every one of these cases. The report then loses even the Runtime and native heap numbers, which never needed the activity manager.

The data we want is for our own pid only, and Debug already exposes that directly: Debug.getMemoryInfo(Debug.MemoryInfo) fills the dalvik, native and other PSS and dirty fields for the calling process. Making this call the fallback is simpler than retrying the reflective lookup or trying another method name. It also adds no new strings, and the report's format stays the same. The reflective path stays first, so devices where it works today produce identical output. I put the direct read in a small private static helper with its own try/catch, so a failure there still ends in null, as it does now, instead of throwing out of describeMemory.

The existing early return on a null processMemoryInfoMethod turns into a guarded block, so both failure routes reach the same fallback. The helper allocates a fresh Debug.MemoryInfo on each call, so no state is shared between reports. Nothing outside these methods has to change, and the constructor keeps swallowing lookup errors as before.

For example, if the constructor's Class.forName or getDeclaredMethod throws, processMemoryInfoMethod is null. Today getMemoryInfo returns null and no memory description is produced. With the fallback it returns a MemoryInfo filled by Debug for the current process, and describeMemory builds its full text. If invoke throws, for instance because activityManager is null, the result is the same: today null, afterwards the Debug-filled info. A test should cover both routes: with the method field null, getMemoryInfo must return a non-null object, and on a working device describeMemory's output must not change.

@@ -55,15 +55,28 @@
 
     private Debug.MemoryInfo getMemoryInfo() {
         Debug.MemoryInfo memoryInfo = null;
-        if (processMemoryInfoMethod == null) {
+        if (processMemoryInfoMethod != null) {
+            try {
+                Debug.MemoryInfo[] memoryInfos = (Debug.MemoryInfo[]) processMemoryInfoMethod.invoke(activityManager, pids);
+                memoryInfo = memoryInfos[0];
+            } catch (Exception e) {
+            }
+        }
+        if (memoryInfo == null) {
+            memoryInfo = readOwnMemoryInfo();
+        }
+        return memoryInfo;
+    }
+
+    // Reads the current process's memory directly when the activity manager lookup is unavailable or fails.
+    private static Debug.MemoryInfo readOwnMemoryInfo() {
+        try {
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception e) {
             return null;
         }
-        try {
-            Debug.MemoryInfo[] memoryInfos = (Debug.MemoryInfo[]) processMemoryInfoMethod.invoke(activityManager, pids);
-            memoryInfo = memoryInfos[0];
-        } catch (Exception e) {
-        }
-        return memoryInfo;
     }
 
     public String describeMemory() {
